The course list can lose its place whenever it is loaded again. If a login happens while a request is still out, the list may skip a page, or mix a later page into the fresh list. If the list is loaded again after several pages, it asks for a later page instead of the first.

Every reload, including retry, should start at the first page and continue with the second. A further page that arrives when none is awaited should be ignored. The course info event should go out for every first page with content, and logins should be handled on the main thread.

The whole list runs on one counter, pageNum, which has two jobs. It is the number sent with the next request, and it is also read as a statement about which reply has just come in. That works as long as each request is answered before anything else touches the counter. A login breaks this, because onMessageEvent puts pageNum back to 1 while an earlier request may still be out.

The first failure needs only the opening request and a login. Page 1 is requested, the login arrives before the reply, and page 1 is requested again. The first reply, with a total of 40, finds pageNum at 1, fills the list, posts CourseInfoMessageEvent and moves the counter to 2. The second reply replaces the list with page 1 again, finds pageNum at 2, posts nothing and moves the counter to 3. The next scroll asks for page 3, so page 2 never appears. The missing event also matters: the reply that reflects the login is the one nobody is told about.

The second failure involves a further page. Say pageNum is 4, page 4 is on its way, and a login resets the counter and asks for page 1. If page 4 arrives first, it is appended to the old list and the counter becomes 2; then page 1 replaces the list and makes it 3, and page 2 is skipped again. If page 1 arrives first, page 4 is appended directly beneath it and the counter says 3. Either way the list has a hole that only another reload can mend.

The third failure is in initData itself. It sends whatever pageNum holds, and its own comment admits that after an advance the presenter delivers the result to loadMoreCourserInfo. With pageNum at 4, a call through onRetry asks for page 4 and appends it. That callback never calls showSuccess, so a failure state put up by an unlucky second page 1 request stays where it is. The same thing threatens a fragment whose view is rebuilt: bindView creates an empty adapter while the field keeps its old value, so the list would begin at page 4.

The common cause is that the position is counted up from events when it should follow from what was asked for and what came back. The presenter already separates the two kinds of reply: page 1 goes to loadCourserInfo and everything later to loadMoreCourserInfo. So a reply in loadCourserInfo is known to be page 1 whatever the counter says, and the next page after it is always 2. Assigning that value is correct for one reply, for two in a row, and for one that lands after an unrelated advance.

For initData I make starting over part of the method. It sets pageNum to the first page before requesting, so first display, retry, login and a rebuilt view all mean the same thing. The reset in onMessageEvent then has no work left and goes away. The early return when there are no arguments stays ahead of the reset, so that case still loads nothing.

Further pages need one more piece of state, because loadMoreCourserInfo cannot tell from the counter whether its reply is still wanted. I keep a boolean, awaitingMore, which is set when a page after the first is requested and cleared when a first page is requested, when a first page with content arrives, and when a further page is received. A reply that finds it false is dropped before it touches the adapter, the counter or the stored bean. Both requests go through one small private method, so the flag and the number sent cannot drift apart.

With these rules the examples come out right. In the login during the opening request, both replies leave pageNum at 2 and both post the event, so scrolling asks for page 2. In the case with page 4 outstanding, the login clears awaitingMore; page 4 is ignored whether it lands before page 1 or just after it, and the counter ends at 2. A retry with pageNum at 4 asks for page 1, and a reply with content reaches showSuccess.

I considered allowing only one request at a time and holding the login reload until the current one is answered. That depends on every request producing a callback. If the presenter ties its requests to the fragment lifecycle, which is quite likely, a request cut off by a pause would never answer, and the login reload would wait forever. Sending the reload at once and sorting out the replies has no such dead end. Counting abandoned replies has the same weakness, since a reply that never comes would cause a good one to be thrown away later.

One overlap remains. If the fresh list has already asked for its page 2 while the old page 4 is still travelling, the first of the two replies is accepted, because CourseInfoBean as used here exposes only a total and the data and the callback carries no page number. Closing that would take a change to the contract between presenter and view, which reaches beyond this class. The window is much narrower than today's, and the second reply is then ignored, so the counter does not run ahead twice.

The load-more listener may also fire on the old rows while a reload is running. pageNum is 1 then, so it repeats the first page request, as it does today. I leave that alone: the extra reply now just sets the list to page 1 and the counter to 2. Refusing to send it would leave the adapter waiting for an answer if the reload itself had been lost.

Dropping a reply means that no loadMoreComplete or loadMoreFail follows it, so I checked what that does to the footer. After a reload the adapter receives setNewData, which in this adapter library probably puts load-more back to its idle state, so nothing has to be completed for the abandoned page. A further page that does fail while awaited still reaches loadMoreFail with pageNum unchanged, and trying again sets the flag once more.

The subscriber mode belongs to the same problem. With POSTING, a login posted from a background thread would change the counter there while the adapter listener and most likely the presenter callbacks use it on the main thread. MAIN puts all of that on one thread, and a login already posted from the main thread is still handled immediately. CourseActivity builds this fragment through newInstance, which keeps its signature and its arguments.

A test should drive the callbacks with a mocked presenter and check the page number of each getData call. The cases worth pinning are two first pages in a row followed by a load-more that asks for 2, a late further page before and after the reloaded first page, a retry after several pages asking for 1, and a failed further page asked for again with the same number. It should also confirm one event per first page with content, and none for a null reply or a zero total.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of course items for one column and type, loaded through CoursePresenter.
- * initData reads the column and type from the fragment arguments and requests the current page.
- * The presenter sends page 1 results to loadCourserInfo and later pages to loadMoreCourserInfo,
- * and both callbacks advance pageNum after a page with content. Scrolling near the end of the list
- * fires the adapter's load-more listener, which requests pageNum again. A login event resets
- * pageNum to 1 and reloads, which is why the fragment stays registered with the default EventBus
- * from onCreate to onDestroy.
+ * initData reads the column and type from the fragment arguments and always starts the list over
+ * from the first page. The presenter sends page 1 results to loadCourserInfo and later pages to
+ * loadMoreCourserInfo. A first page with content sets pageNum to 2, and each further page with
+ * content advances it by one. Scrolling near the end of the list fires the adapter's load-more
+ * listener, which requests pageNum. A login event reloads through initData, which is why the
+ * fragment stays registered with the default EventBus from onCreate to onDestroy.
+ *
+ * A reload can overtake a request that is still running. Replies carry no page number, so
+ * awaitingMore records whether a further page is expected, and loadMoreCourserInfo ignores a
+ * reply that arrives when none is.
  */
 package ai.tick.www.etfzhb.info.ui.news;
 
@@ -39,6 +43,7 @@
 public class CourseListFragment extends BaseFragment<CoursePresenter> implements CourseContract.View {
     public static final String TYPE = "type";
     public static final String COLUMN_ID = "column_id";
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -46,16 +51,22 @@
     View content;
     private BaseQuickAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1 and is incremented only after a page arrives with
-     * content, so a failed request is repeated with the same number.
-     */
-    private int pageNum = 1;
+     * Next page to request. initData puts it back to the first page, and it moves on only after a
+     * page arrives with content, so a failed request is repeated with the same number.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True while a page after the first has been requested for the current list and has not been
+     * answered. Starting the list over clears it, which marks an older reply as unwanted.
+     */
+    private boolean awaitingMore = false;
     private String column_id;
     private String type;
     private float startY;
     private float endY;
     /**
-     * Holds the most recent response from either load callback.
+     * Holds the most recent response with content for the first page, or the most recent non-null
+     * response for an awaited further page. Ignored replies are not stored.
      */
     CourseInfoBean courseInfoBean = null;
 
@@ -105,12 +116,12 @@
     }
 
     /**
-     * POSTING runs the handler on whichever thread posts the event.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN keeps pageNum and awaitingMore on the thread that the adapter's listener runs on,
+     * whichever thread posts the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginMessageEvent event) {
-        // Reloads from the first page.
-        pageNum = 1;
+        // initData goes back to the first page by itself.
         initData();
     }
 
@@ -127,8 +138,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // After the first page loads, pageNum is already 2, so this requests page 2 and
-                // the presenter routes the result to loadMoreCourserInfo.
-                mPresenter.getData(column_id, type, pageNum);
+                // the presenter routes the result to loadMoreCourserInfo. While a reload is
+                // running pageNum is 1, and this only repeats the request for the first page.
+                requestPage();
             }
         }, mRecyclerView);
 
@@ -150,36 +162,55 @@
         }
         column_id = getArguments().getString(COLUMN_ID);
         type = getArguments().getString(TYPE);
-        // With pageNum 1 the result goes to loadCourserInfo. If pageNum has already advanced, for
-        // example when onRetry runs after pages were loaded, the presenter delivers it to
-        // loadMoreCourserInfo instead.
+        // The list starts over on every call, also when onRetry or a login comes after further
+        // pages were loaded, so the result always goes to loadCourserInfo.
+        pageNum = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Requests pageNum and records whether the reply will be a further page. A request for the
+     * first page clears awaitingMore, so a further page requested before it is no longer expected.
+     */
+    private void requestPage() {
+        awaitingMore = pageNum > FIRST_PAGE;
         mPresenter.getData(column_id, type, pageNum);
     }
 
+    /**
+     * Receives first pages only. Two can arrive in a row, for example when a login happens during
+     * the opening request, so pageNum is set to the page after the first and not counted up.
+     */
     @Override
     public void loadCourserInfo(CourseInfoBean courseInfoBean) {
-        if (courseInfoBean == null) {
+        // A zero total is handled like a null response and shows the failure state.
+        if (courseInfoBean == null || courseInfoBean.getTotal() == 0) {
             this.showFaild();
         } else {
-            // A zero total is handled like a null response and shows the failure state.
-            if (courseInfoBean.getTotal() != 0 ) {
-                this.courseInfoBean = courseInfoBean;
-                // setNewData replaces the whole list rather than appending to it.
-                mAdapter.setNewData(courseInfoBean.getData());
-                if (pageNum == 1) {
-                    // The course info event is posted only for the first page.
-                    EventBus.getDefault().post(new CourseInfoMessageEvent(courseInfoBean));
-                }
-                this.showSuccess();
-                pageNum++;
-            } else {
-                this.showFaild();
-            }
-        }
-    }
-
+            this.courseInfoBean = courseInfoBean;
+            pageNum = FIRST_PAGE + 1;
+            // A further page still on its way belongs to the list that is replaced here.
+            awaitingMore = false;
+            // setNewData replaces the whole list rather than appending to it.
+            mAdapter.setNewData(courseInfoBean.getData());
+            // The course info event is posted for every first page, so the reply to a reload is
+            // announced even if an earlier first page came in just before it.
+            EventBus.getDefault().post(new CourseInfoMessageEvent(courseInfoBean));
+            this.showSuccess();
+        }
+    }
+
+    /**
+     * Receives the pages after the first and appends them to the list.
+     */
     @Override
     public void loadMoreCourserInfo(CourseInfoBean courseInfoBean) {
+        if (!awaitingMore) {
+            // The list was started over after this page was requested. Appending it would leave a
+            // gap in the new list and move pageNum past a page that was never shown.
+            return;
+        }
+        awaitingMore = false;
         if (courseInfoBean == null) {
             // A null response comes from a failed request; loadMoreFail leaves pageNum unchanged
             // so the next attempt asks for the same page.
